The filters in this set can only be applied at full strength. There is no way to get a softer version of, say, DF2 or DNF1 for a lighter look or a preview slider. Every value in the result is fixed: the per-type color balance and exposure, and the shared sphere colors and noise.

Callers should be able to ask for any filter type at a strength between 0 (no effect from this set's values) and 1 (today's full filter). Out-of-range strengths should be rejected. Existing calls without a strength must keep returning exactly the values they return now.

Right now getFilter builds a new FilterSet, switches on the type, and gives DF1, DF2 and DNF1 a shared color-balance triple. Their exposures are 0.05f, 0.16f and 0.22f. DNF2 through DNF6 get zeros, and any other type falls into the default branch, which does nothing. After the switch every type gets the same sphereR1..sphereB2 and noise values. Then the type is recorded. Nothing in this path can vary how much of the tuning is applied, so a partial filter means hand-editing fields afterwards, and a caller would need to know which fields this set touches.

I'll add a second getFilter that takes a float strength and multiplies every value the factory sets by it. The existing one-argument getFilter becomes a call to the new one with 1f. Multiplying a float by 1f is exact, so the sets the skin builds today for DF1, DF2, DNF1, DNF4 and DNF6 come out bit-for-bit the same. Keeping the old signature matters because those call sites pass only the type.

I considered writing each scaled value inside every case, but that would mean touching all eight cases, which are already repetitive. Instead the switch stays as it is. A local boolean named tuned starts true, and the default branch sets it to false. After the switch, if tuned is true, the four per-type fields are multiplied in place by strength. The shared assignments become literal times strength.

The flag exists because of the default branch. For an unmatched type, colorBalanceR/G/B and exposure hold whatever a fresh FilterSet starts with. Those aren't this factory's values, and scaling them would quietly change a baseline this class never chose. So unmatched types keep their starting color balance and exposure untouched but still get scaled sphere and noise values. I'll update the comment on the default branch to say "unscaled" so it stays true.

For validation I'm rejecting rather than clamping. A caller passing 1.5 or -0.2 is more likely making a mistake than asking for the nearest legal value. The check is written as the negation of "strength >= 0 and <= 1" so that NaN, which fails every comparison, is rejected too. Otherwise NaN would spread into every field. The exception is IllegalArgumentException with the offending value in the message, and it is thrown before the switch. So a null type with a bad strength reports the strength, while a null type with a valid strength still throws NullPointerException at the switch, as the javadoc says.

Here are two examples with their values. Today getFilter(DF2) gives exposure 0.16f, colorBalanceB 0.00090f, sphereR1 0.05f and noise -0.05f, and it still does. getFilter(DF2, 0.5f) gives exposure 0.08f, colorBalanceB 0.00045f, sphereR1 0.025f, sphereB1 0.0f and noise -0.025f, with filterType still DF2. For DNF4 at any strength, the color balance and exposure stay zero, since zero scaled is zero, while the sphere values and noise shrink with the strength. At strength 0 every value this factory sets becomes zero, though the per-type fields may come out as negative zero, which compares equal to zero.

Besides the code, the class header comment should mention the strength so it still describes what the factory does. The javadoc on the one-argument method should say it applies the full strength. The comment after the switch should say the shared values are scaled too. Nothing else in the file changes. The private constructor stays, and filterType is still stored last with the exact type passed in.

A test should check four things. First, getFilter(type) and getFilter(type, 1f) return identical fields for every FilterType. Second, a mid strength like 0.5f halves DF1's exposure and every shared value. Third, an unmatched type keeps a fresh FilterSet's color balance and exposure at any strength. Fourth, -0.01f, 1.01f and Float.NaN each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Static factory that turns a FilterType into a FilterSet of tuning values. It sets per-type color
  * balance and exposure, then applies sphere colors and noise that are the same for every type.
  * DF1, DF2 and DNF1 share one color-balance triple and differ only in exposure (0.05, 0.16, 0.22),
- * while DNF2 to DNF6 set all four values to zero. The private constructor leaves getFilter as the
+ * while DNF2 to DNF6 set all four values to zero. Every value can be scaled by a strength between
+ * 0 and 1 so a filter can be applied partially. The private constructor leaves getFilter as the
  * only way in.
  */
 package com.lorsavia.gudakcamera.filters;
@@ -11,10 +12,24 @@
 
     /**
      * Returns a plain FilterSet rather than a FilterSet_A01 and records the given type on it. A
-     * null type throws NullPointerException at the switch.
+     * null type throws NullPointerException at the switch. The filter is applied at full strength.
      */
     public static FilterSet getFilter(FilterType type) {
+        return getFilter(type, 1f);
+    }
+
+    /**
+     * Same as getFilter(type), but scales every tuning value this factory sets by strength, where
+     * 0 turns those values off and 1 gives the full filter. A strength outside 0 to 1, or NaN,
+     * throws IllegalArgumentException before the type is looked at.
+     */
+    public static FilterSet getFilter(FilterType type, float strength) {
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         FilterSet set = new FilterSet();
+        // Only types with their own case below get their color balance and exposure scaled.
+        boolean tuned = true;
         switch (type) {
             case DF1:
                 set.colorBalanceR = -0.00018f;
@@ -65,19 +80,26 @@
                 set.exposure = 0.00f;
                 break;
             // Any other type keeps whatever color balance and exposure a new FilterSet starts
-            // with, but still receives the shared values below.
+            // with, unscaled, but still receives the shared values below.
             default:
+                tuned = false;
                 break;
         }
+        if (tuned) {
+            set.colorBalanceR *= strength;
+            set.colorBalanceG *= strength;
+            set.colorBalanceB *= strength;
+            set.exposure *= strength;
+        }
         // These assignments run after the switch, so every type gets them, unmatched ones
-        // included.
-        set.sphereR1 = 0.05f;
-        set.sphereG1 = 0.02f;
-        set.sphereB1 = 0.00f;
-        set.sphereR2 = 0.04f;
-        set.sphereG2 = 0.03f;
-        set.sphereB2 = 0.01f;
-        set.noise = -0.05f;
+        // included, scaled by the same strength.
+        set.sphereR1 = 0.05f * strength;
+        set.sphereG1 = 0.02f * strength;
+        set.sphereB1 = 0.00f * strength;
+        set.sphereR2 = 0.04f * strength;
+        set.sphereG2 = 0.03f * strength;
+        set.sphereB2 = 0.01f * strength;
+        set.noise = -0.05f * strength;
         // Stored last so the returned set carries the exact type it was built for, even when that
         // type hit the default branch.
         set.filterType = type;
